The beneficiary picker loads its list only once, when the screen opens. If that request fails, or the server returns an error status, the user sees only the empty text. The only way to try again is to leave the screen and open it again from the bank transfer form.

The screen should let the user reload the beneficiary list in place, both from the action bar and from the empty state. A reload that is asked for while one is already running should not start a second request. Picking a row must still return the same extras as today.

Today `initUI` binds the RecyclerView to `beneflist` and calls `beneficiaryList()` exactly once. That method shows a cancelable progress dialog and enqueues `getPayoutBeneficiaryList(usersuniqid)`. The `onFailure` branch writes a log line, hides the RecyclerView and shows `empty_text`. An unsuccessful HTTP status does the same in `onResponse`. After either outcome nothing on the screen can issue the request again. `onOptionsItemSelected` handles only `android.R.id.home`, and the empty text has no listener. On a flaky mobile connection a user who wants to pay a saved beneficiary is stuck on an empty screen until they back out and reopen it.

The code already expects a repeat fetch. The comment in `onResponse` says that clearing first means a repeat fetch replaces the rows instead of appending them. So the missing piece is a way to trigger one, not a new loading path. I want two entry points. The first is a refresh action in the action bar, which is discoverable and works whether or not rows are showing. The second is a tap on `empty_text`, which is the natural place to retry after a failure or an empty result. The menu item is built in `onCreateOptionsMenu` with `menu.add`. That way no menu resource or layout change is needed, and only an import of `android.view.Menu` is added. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. It cannot collide with that framework id either.

I considered another approach: cancel the running request on refresh and keep only the newest one. That would mean keeping the `Call` in a field and handling a cancelled-call failure in `onFailure`. Right now `onFailure` would treat that like a network error and flash the empty text. A plain in-flight flag is simpler and fits the code as it is. `beneficiaryList()` returns at once while `loading` is true. It sets the flag before showing the dialog. Both callbacks clear it before dismissing the dialog. The dialog is cancelable, and cancelling it only dismisses the dialog. It does not stop the request, so the flag stays true until Retrofit calls back. That is the right time to allow the next fetch.

A repeat fetch exposes one existing wrinkle. The success branch calls `mAdapter.notifyDataSetChanged()` only when `beneflist.size() > 0`. On the first load this is harmless, because the adapter started empty. With refresh it matters. Take a first load that returns three rows and a refresh that returns none. `beneflist` is cleared and stays empty, but the adapter was never told, so it probably still reports three items while the RecyclerView is hidden. A later refresh that brings rows back would be notified, but the inconsistency in between is avoidable. So the notification moves up to right after `addAll`, and it runs on both the non-empty and the empty path. The comment that says the adapter is notified only when there are rows has to be rewritten.

The unsuccessful-status branch and `onFailure` still leave `beneflist` untouched. After a failed refresh the old rows stay in the list but the RecyclerView is hidden, so no tap can reach them. A later successful refresh clears them. I keep that behaviour rather than clearing on failure, because it does not affect what the user can select.

Here is a concrete run. The first request fails with no network. Under the present lines the user sees the empty text and nothing more can happen. Under the new lines they tap the empty text or the Refresh action. `loading` is false after `onFailure`, so `beneficiaryList()` shows "Processing..." and enqueues the call again. If it succeeds with two rows, `beneflist` holds those two, the adapter is notified, the RecyclerView becomes visible and the empty text goes away.

A second run covers impatience. The user taps Refresh twice in quick succession. The first call sets `loading` to true and enqueues. The second call sees the flag and returns without creating another dialog or request. That avoids two progress dialogs stacked on top of each other, with the field `dialog` pointing only at the later one. It also avoids two responses clearing and refilling `beneflist` in an unpredictable order.

The result contract stays as it is. The touch listener and the extras `cust_name`, `email`, `mob_no`, `ifsc_code` and `account_number` are unchanged, and so is `RESULT_OK` on a row tap. The bank transfer screen starts this activity with `startActivityForResult` and `SELECT_BENEFICIARY`, so it keeps receiving the same data. Back and up still return a cancelled result. `usersuniqid` is read once in `onCreate`, and each refresh reuses it. The request itself is unchanged, so nothing on the server side needs to change.

The comments need a few updates. The `onFailure` comment says the user just sees the empty text, so it gains the note that they can now retry. The `onResponse` comment claimed the dialog is dismissed "first". Clearing the flag now comes before that, so the wording drops "first". New comments explain the flag, the menu id and the empty-text listener.

A test should pin down four things. Selecting the refresh item while idle triggers another call to the beneficiary endpoint. A second refresh before the first response arrives triggers no extra call. A refresh that returns an empty list leaves the adapter's item count at zero and shows the empty text. After any refresh, tapping a row still returns the five extras of that row with `RESULT_OK`. The existing test that opens the activity should keep passing unchanged, since the first load still happens from `initUI`.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     private ArrayList<PayoutBenefResponse.DataBlock> beneflist = new ArrayList<PayoutBenefResponse.DataBlock>();
     BeneficiaryAdapter mAdapter;
     RecyclerView recyclerView;
+    /** Menu id of the action bar item that fetches the beneficiaries again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch is in flight. A refresh or retry asked for in that time is ignored, so
+     * two responses cannot race to refill beneflist.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(AEPS_BeneficiaryList.this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // The empty text doubles as a retry button: after a failed or empty fetch the user can tap
+        // it to ask for the list again without leaving the screen.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beneficiaryList();
+            }
+        });
         // The request is only queued here. The touch listener below is attached at once, while the
         // list may still be empty until the callback fills it.
         beneficiaryList();
@@ -94,9 +110,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the action bar fetches the beneficiaries again, whether or not
+        // rows are currently shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                beneficiaryList();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -106,6 +135,11 @@
     }
 
     private void beneficiaryList() {
+        // A fetch is already running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog can be cancelled, so the user can dismiss it while the request is still
         // running. The callbacks check isShowing before dismissing.
         dialog = new ProgressDialog(AEPS_BeneficiaryList.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -116,7 +150,9 @@
         apiInterface.getPayoutBeneficiaryList(usersuniqid).enqueue(new Callback<PayoutBenefResponse>() {
             @Override
             public void onResponse(Call<PayoutBenefResponse> call, Response<PayoutBenefResponse> response) {
-                // The dialog is dismissed first on every response path, success or not.
+                // The request is over, so a later refresh may start another one.
+                loading = false;
+                // The dialog is dismissed on every response path, success or not.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -127,12 +163,13 @@
                     // after the old ones.
                     beneflist.clear();
                     beneflist.addAll(payoutBenefResponse.getData_block());
-                    // An empty list hides the RecyclerView and shows the empty text. The adapter
-                    // is notified only when there are rows to show.
+                    // The adapter is notified even when the list is now empty, so a refresh that
+                    // drops every row does not leave it holding the old count.
+                    mAdapter.notifyDataSetChanged();
+                    // An empty list hides the RecyclerView and shows the empty text.
                     if (beneflist.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         empty_text.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         empty_text.setVisibility(View.VISIBLE);
@@ -147,8 +184,9 @@
             @Override
             public void onFailure(Call<PayoutBenefResponse> call, Throwable t) {
                 // On a network or conversion failure only a log line is written. The user sees the
-                // empty text.
+                // empty text and can tap it, or use the refresh action, to try again.
                 Log.e("failure", "api call failed");
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
